The category tabs always draw the first item as the current one. When a user moves to another category, the bold text and bottom line stay on the first tab, so the strip shows the wrong category as active. Let the screen that owns the tabs say which position is current and read that choice back. The highlight should move at once when the choice changes, and only the affected tabs should be redrawn. It should also be possible to choose before the categories have loaded. A screen that never chooses must keep the first tab highlighted, as today.

The adapter decides how a tab looks with a single test in `convert`: `holder.getAdapterPosition() == 0`. If that holds, the item gets the bold typeface and the current-tab color and size; otherwise it goes to the branch that resets them. The comment above the test says outright that no selection state is kept. So the highlight is really a property of the first slot in the list and not of the category being looked at, and nothing in the class lets a caller change that.

What is missing is one piece of state, so I add an `int` field, `selectedPosition`, and compare the holder's position with it in place of the literal. It starts at 0, which makes the comparison give the same answer as now for any screen that never touches it. A getter and a setter expose it. I leave click handling out of the adapter: the owning screen probably has to load content for the chosen category anyway, so it is the right place to decide that a tap, or a page swipe, changes the current tab.

I could remember the selected category, or its id, in place of a position. That would survive reordering, but the present test already works in adapter positions and so do the notify calls, so a position fits with the least translation. It has a cost I accept: if the list is replaced or items are inserted ahead of the current tab, the highlight stays on the same slot and does not follow the category. A screen that reloads its categories in a different order has to set the position again.

The setter must also cause the redraw, because changing the field alone leaves bound views as they are. Exactly two items change their look, the one that was current and the one that becomes current, so I notify those two and not the whole list. Setting the position that is already current returns early and rebinds nothing. The field is updated before either notification, so by the time `convert` runs for the old tab it already compares against the new value and takes the reset branch.

Take a list of five categories where the user picks the one at position 2. Under the present lines position 0 compares equal to 0 and is bold, position 2 does not and is plain, whatever the user did. Under the new lines `setSelectedPosition(2)` stores 2 and rebinds positions 0 and 2; position 0 now fails the comparison and gets `Typeface.DEFAULT`, while position 2 matches and gets `Typeface.DEFAULT_BOLD`. Without any call the field is still 0, and the first tab is bold as before.

The constructor passes null data to the base class, so the adapter starts out empty and a screen may well choose a tab before its categories arrive. With no items, `setSelectedPosition(3)` should remember 3 without announcing a change to an item that does not exist. That is why the notification goes through a small helper that checks the position against `getItemCount()`. Once the list is filled, the ordinary bind finds 3 in the field. A position outside the list simply matches no item, so no tab is highlighted; I prefer that to an exception, since the adapter cannot tell a mistake from a list that is still loading.

Recycling matters more once the highlight can move, since a holder that was bold may be reused anywhere. The else branch already resets the typeface, color and size, so it needs no new behavior, but its comment and the class comment both speak of position 0 and would become false, so I reword them. A test should pin down that position 0 is selected by default, that moving to 2 notifies exactly 0 and 2, that repeating the same position notifies nothing, and that a choice made on an empty adapter is kept and read back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds category names into tab-style items whose look depends only on position. Position 0 gets a
- * bold font, its own color and text size, and a visible bottom-line image. Every other position
+ * Binds category names into tab-style items. The selected position, 0 until a caller moves it, gets
+ * a bold font, its own color and text size, and a visible bottom-line image. Every other position
  * gets normal text and a hidden line. The base adapter receives layout id 0 and null data.
  */
 package com.rennotix.invite.module.home.category.adapter;
@@ -21,16 +21,44 @@
 
 public class CateAdapter extends BaseQuickAdapter<CategoryEntity.Category, BaseViewHolder> {
 
+    // Adapter position drawn as the current tab; it starts at the first item.
+    private int selectedPosition = 0;
+
     protected CateAdapter() {
         super(0, null);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the current-tab look to the given adapter position. The position is kept even when
+     * no item is there yet, so it may be set before the categories are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two tabs whose look changes need a new bind.
+        rebindIfPresent(previous);
+        rebindIfPresent(position);
+    }
+
+    private void rebindIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CategoryEntity.Category item) {
         TextView textView = holder.getView(R.id.pager_title_view);
         textView.setText(item.getCate_name());
-        // Position 0 is styled as the current tab; no selection state is kept.
-        if (holder.getAdapterPosition() == 0) {
+        // The selected position is styled as the current tab.
+        if (holder.getAdapterPosition() == selectedPosition) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(ContextCompat.getColor(getContext(), 2131099764));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(2131165418));
@@ -45,8 +73,8 @@
             holder.setImageResource(R.id.line, R.mipmap.ic_bottom_line);
 
         } else {
-            // Every style that position 0 sets is reset here, because recycled holders that were
-            // at position 0 would otherwise keep the bold look and the visible line.
+            // Every style that the selected position sets is reset here, because holders that were
+            // selected before would otherwise keep the bold look and the visible line.
             textView.setTypeface(Typeface.DEFAULT);
             textView.setTextColor(ContextCompat.getColor(getContext(), 2131099819));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(2131165417));
